The file picker shows entries in whatever order the filesystem returns them, so in the backups directory the latest backup can end up anywhere in the list. Entries should appear newest first, with a stable name order when times match, so the most recent backup is easy to find.

Today `loadFiles` takes the names from `dir.list(new DialogFileFilter(this))` and copies them one by one into `list`, then into `files`. `File.list` makes no promise about order, so the popup that `show` builds gets that order unchanged through `Arrays.asList(files)`. The one known caller opens the dialog on the app's `backups` directory to pick a `.vcf` file. There the user almost always wants the most recent backup, and an arbitrary order makes them scan the whole list.

I will sort `list` in `loadFiles`, right after the copy loop, so the order holds for the first load from the constructor and for every later load. Those later loads probably come from the back button or from choosing a directory, since `loadFiles` is package-visible. Sorting inside the adapter would also work, but the adapter gets a fixed-size list wrapped around `files`. Sorting at load time keeps `files` as the one ordered source for both the adapter and the `files.length == 0` check. The comparator reads `new File(dir, name).lastModified()` for each name, puts the larger time first, and falls back to `String.compareTo` when times are equal. So directories and files with the same time, or with no readable time (where `lastModified` gives 0), still come out in a fixed order.

The anonymous `Comparator` captures `dir`, so the parameter becomes `final`. That changes no signature a caller relies on. The change needs two new imports, `Collections` and `Comparator`. Missing directories skip the sort, because it runs only inside the `dir.exists()` and `fileList != null` branches, and an empty directory only sorts an empty list, so the no-backup message works as before. Times are read per comparison. For a backups folder of a few dozen entries that cost is small. A test should create two files with set modification times and check that `files` lists the newer one first, then set both to the same time and check that the names come out in alphabetical order.

Take `backup-a.vcf` last modified at 1000 and `backup-b.vcf` at 2000. Today the two names reach the list in whatever order `list` returns. With the sort, `files` is always `backup-b.vcf`, `backup-a.vcf`. If both are at 1000, the result is `backup-a.vcf`, `backup-b.vcf`.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FileDialog {
@@ -80,7 +82,7 @@
         dialog.show();
     }
 
-    final void loadFiles(File dir) {
+    final void loadFiles(final File dir) {
         this.currentDir = dir;
         List<String> list = new ArrayList<String>();
         if (dir.exists()) {
@@ -90,6 +92,18 @@
                 for (String file : fileList) {
                     list.add(file);
                 }
+                // Newest entries first, so the latest backup is at the top; equal times fall back to name order.
+                Collections.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long lhsTime = new File(dir, lhs).lastModified();
+                        long rhsTime = new File(dir, rhs).lastModified();
+                        if (lhsTime != rhsTime) {
+                            return lhsTime > rhsTime ? -1 : 1;
+                        }
+                        return lhs.compareTo(rhs);
+                    }
+                });
             }
         }
         files = list.toArray(new String[]{});
